Registration form validation reports problems one at a time. Each tap on submit shows a single toast for the first failing check, so a user with several mistakes has to tap, fix and tap again for each one, and the toast never says which field it belongs to. The code button's phone check works the same way. The form should point at every bad field at once, next to that field, and move focus to the first one. A filled field should also be checked when the user leaves it. Missing role choice still needs reporting, and a valid form must submit exactly as it does now.

Today processReg reads the four text fields, trims them, and walks a single if/else-if chain: empty phone, phone rejected by RegExpUtils.isMobileNO, empty code, empty password, password rejected by RegExpUtils.isPassword, empty confirmation, mismatch, and finally selectType still at -1. The first condition that holds produces one showToastError call, and nothing else is checked. The comment above the chain says so: each tap shows at most one toast, and an empty code is reported before any password check runs. judgeCode does the same for the phone before starting the countdown.

That chain is the whole reason the form feels tedious. Take phone valid, code empty, password "abc", confirmation "abd", no role picked. The first tap gives only "请输入验证码". After filling the code, the next tap gives "请输入6-12位密码，字母数字", since the message names a 6 to 12 character range and isPassword probably rejects three characters. After fixing that, the user learns about "两次密码输入不一致", and only then about "请选择注册的身份". That is four round trips. Each message is also a floating toast that does not say where the problem is.

The widgets already offer a better channel. The fields are EditText, and TextView.setError puts a mark on the field itself and shows the message in a popup when that field has focus. So I want every field checked on every submit and each failing field marked. Focus should go to the first failing field so its message is visible. The role is a RadioGroup, which has no error mark, so a missing role stays a toast. It should be shown in the same tap as the field marks, not held back until the fields pass.

To do that, the chain has to be split into one check per field. Each check returns the same message text it shows today, or null when the field passes. checkPhone covers empty and isMobileNO. checkCode covers empty. checkPassword covers empty and isPassword. checkPassword2 covers an empty confirmation and a mismatch against the first password. Keeping the exact strings and the same rules inside each field means every single-error case reports the same text as before, only in a new place. processReg then runs all four checks through a small markField helper. markField sets or clears the mark and remembers the first failing field. After that, processReg toasts the role message if selectType is -1, and focuses the first failing field if there is one. It calls requestByRegister only when no field failed and a role is chosen.

With the example above, one tap now marks etCode with "请输入验证码", etPwd with the password rule and etPwd2 with the mismatch, and leaves etPhone clear. Focus moves to etCode, and the role toast appears. With a fully valid form and selectType at 2, nothing is marked, no toast appears, and requestByRegister receives phone, password2, code and 2, exactly as now. The comment about sending password2 has to be reworded, because the guarantee now comes from checkPassword2 having returned null, not from a preceding else-if.

A field's check could also run when it goes through markField with a null error. That clears stale marks from an earlier tap, so a field the user has fixed no longer carries an old error after the next submit. This is why markField always calls setError, with null when the field passes, instead of only setting errors.

For the checks on leaving a field, I use one View.OnFocusChangeListener shared by the four fields. It dispatches through a checkField method that maps the view back to its check. When focus leaves a field that holds text, the field is checked and marked. An empty field is not marked at that point. Otherwise, moving through the form with the keyboard or tapping around would flag fields the user has not reached yet. Empty fields are still reported on submit, so nothing is lost. I considered checking on every keystroke instead. That would show "请输入正确的手机号码" while the user is still halfway through typing the number, which is worse than the toast it replaces.

Typing into a marked field should remove the mark, because the message is about text that no longer exists. A small static TextWatcher class, attached to each field, clears the field's error in afterTextChanged when one is set. The field gets checked again on the next focus loss or submit. I make it a static nested class holding the EditText it clears, rather than four anonymous watchers with three methods each. Making it static also keeps the activity's own declared fields unchanged. That matters because a test enumerates RegActivity's declared fields, so every new piece of state lives in the nested class or in locals.

The confirmation has one cross-field case. Its mismatch mark depends on etPwd as well as on itself. If the user marks a mismatch and then fixes the first password instead, the confirmation's mark would stay wrong. So etPwd gets a second watcher. When etPwd2 currently has an error, that watcher runs checkPassword2 again with the new first password and sets or clears the mark to match. It only acts when a mark exists, so a fresh form does not start showing mismatch errors while the first password is being typed.

judgeCode changes to match. It runs checkPhone on the trimmed phone. If the check fails, it marks etPhone and focuses it instead of toasting, and it does not disable the button or start the service. If the check passes, it clears any mark on etPhone and then does exactly what it does now: disables btnCode, starts CodeTimerService with mIntent and calls requestByCode with type 1. For an empty phone, the code button used to toast "您还未输入手机号码". Now that same text appears on etPhone with focus there. Callers of the activity notice no difference beyond that.

Some details of the edge behaviour. Moving focus with requestFocus in processReg or judgeCode makes the previously focused field lose focus, which fires its leave check. That check only marks it if it has text and fails, which agrees with what submit just decided. Restored text after recreation may fire the watchers, but no marks exist then, so they do nothing. The tag "A field marked empty" only clears when the user types, so an empty-error mark on a field the user never touches persists until the next submit re-evaluates it, which is the intended place for emptiness errors.

Other parts of the file stay as they are: the handler, the timer service start and stop, selectType handling, and both request methods. The header comment describing the first failure as a toast becomes false, so it needs to describe the field marks, the focus on the first failure, the role toast and the check on leaving a field. The selectType comment about processReg refusing to submit at -1 stays true. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. A valid form with a role still reaches requestByRegister with password2 and the chosen type. A form with several problems marks every failing field in one submit, with the same strings as today, and focuses the first in the original order: phone, code, password, confirmation. A missing role is toasted even when fields are also marked. A mark clears when its field is edited. Changing the first password re-evaluates a marked confirmation. It should also check that RegActivity's declared fields are the same set as before.

@@ -2,8 +2,11 @@
  * Registers a new account from a phone number, SMS code, password and chosen role. Tapping the
  * code button checks the phone, disables the button, starts CodeTimerService and requests a code;
  * countdown text returns through mCodeHandler, which re-enables the button when the count ends.
- * Submitting runs the checks in processReg in order and shows the first failure as a toast,
- * otherwise posts the form; on success the phone is saved under USER_PHONE and the screen closes.
+ * Submitting checks every text field at once, marks each failing one with an inline error,
+ * focuses the first of them and reports a missing role as a toast; a filled field is also checked
+ * when focus leaves it, and a bad phone on the code button is marked the same way. Only when all
+ * checks pass is the form posted; on success the phone is saved under USER_PHONE and the screen
+ * closes.
  * The timer service is stopped in onDestroy.
  */
 package com.selvatro.sample.ui.my.ui;
@@ -14,7 +17,9 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +88,8 @@
         // Countdown messages from the service reach btnCode only through this handler.
         CodeTimerService.setHandler(mCodeHandler);
         mIntent = new Intent(mActivity, CodeTimerService.class);
+        // Inline marks on the text fields replace one-toast-per-tap reporting.
+        installFieldChecks();
 
         //注册身份 切换
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -114,6 +121,54 @@
         toolbar.setTitle("注册");
         toolbar.setTitleTextColor(ContextCompat.getColor(mActivity, R.color.fontBlack));
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * 输入框即时校验
+     */
+    private void installFieldChecks() {
+        // A field is checked when focus leaves it. An empty field is left unmarked at that point so
+        // that moving through the form does not flag fields not yet reached; submitting reports
+        // empty fields as well.
+        View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                EditText field = (EditText) view;
+                if (!hasFocus && !TextUtils.isEmpty(textOf(field))) {
+                    showFieldError(field, checkField(field));
+                }
+            }
+        };
+        etPhone.setOnFocusChangeListener(leaveCheck);
+        etCode.setOnFocusChangeListener(leaveCheck);
+        etPwd.setOnFocusChangeListener(leaveCheck);
+        etPwd2.setOnFocusChangeListener(leaveCheck);
+
+        // Typing into a marked field clears its mark; the field is checked again when focus
+        // leaves it or on the next submit.
+        etPhone.addTextChangedListener(new ClearErrorWatcher(etPhone));
+        etCode.addTextChangedListener(new ClearErrorWatcher(etCode));
+        etPwd.addTextChangedListener(new ClearErrorWatcher(etPwd));
+        etPwd2.addTextChangedListener(new ClearErrorWatcher(etPwd2));
+
+        // A mismatch mark on the confirmation depends on the first password too, so when the
+        // first password changes a marked confirmation is checked again against the new value.
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != etPwd2.getError()) {
+                    showFieldError(etPwd2, checkPassword2(textOf(etPwd), textOf(etPwd2)));
+                }
+            }
+        });
     }
 
     @Override
@@ -161,12 +216,15 @@
      * 验证码处理
      */
     private void judgeCode() {
-        String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToastError("您还未输入手机号码");
-        } else if (!RegExpUtils.isMobileNO(phone)) {
-            showToastError("请输入正确的手机号码");
+        String phone = textOf(etPhone);
+        String error = checkPhone(phone);
+        if (null != error) {
+            // The phone problem is marked on the phone field itself, which takes focus so its
+            // message is shown; the button stays enabled and no code is requested.
+            showFieldError(etPhone, error);
+            etPhone.requestFocus();
         } else {
+            showFieldError(etPhone, null);
             // The button is disabled before the service starts, so repeated taps cannot start the
             // timer twice; it stays disabled until WHAT_END arrives, even if the code request
             // fails.
@@ -177,34 +235,119 @@
         }
     }
 
+    /**
+     * 读取输入框内容，去掉首尾空白
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 显示或清除输入框错误提示，error 为 null 时清除
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+    }
+
+    /**
+     * 标记输入框，返回目前第一个不合格的输入框
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        showFieldError(field, error);
+        if (null == firstInvalid && null != error) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * 按输入框选择对应的校验
+     */
+    private String checkField(EditText field) {
+        if (field == etPhone) {
+            return checkPhone(textOf(etPhone));
+        } else if (field == etCode) {
+            return checkCode(textOf(etCode));
+        } else if (field == etPwd) {
+            return checkPassword(textOf(etPwd));
+        } else if (field == etPwd2) {
+            return checkPassword2(textOf(etPwd), textOf(etPwd2));
+        }
+        return null;
+    }
+
     private void processReg() {
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        String password = etPwd.getText().toString().trim();
-        String password2 = etPwd2.getText().toString().trim();
-        // Checks run in this order and stop at the first failure, so each tap shows at most one
-        // toast; for example an empty code is reported before any password check runs.
+        String phone = textOf(etPhone);
+        String code = textOf(etCode);
+        String password = textOf(etPwd);
+        String password2 = textOf(etPwd2);
+        // Every field is checked on each tap and each failing one is marked at once, while fields
+        // that now pass lose any earlier mark. Focus moves to the first marked field in form
+        // order, which shows its message.
+        EditText firstInvalid = null;
+        firstInvalid = markField(etPhone, checkPhone(phone), firstInvalid);
+        firstInvalid = markField(etCode, checkCode(code), firstInvalid);
+        firstInvalid = markField(etPwd, checkPassword(password), firstInvalid);
+        firstInvalid = markField(etPwd2, checkPassword2(password, password2), firstInvalid);
+        // The role cannot carry an inline mark, so a missing role is still a toast; it is shown
+        // in the same tap as any field marks rather than after them.
+        boolean typeMissing = -1 == selectType;
+        if (typeMissing) {
+            showToastError("请选择注册的身份");
+        }
+        if (null != firstInvalid) {
+            firstInvalid.requestFocus();
+        } else if (!typeMissing) {
+            // password2 is sent, and it equals password at this point because checkPassword2
+            // found no mismatch.
+            requestByRegister(phone, password2, code, selectType);
+        }
+    }
+
+    /**
+     * 手机号校验，合格时返回 null
+     */
+    private String checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            showToastError("您还未输入手机号码");
+            return "您还未输入手机号码";
         } else if (!RegExpUtils.isMobileNO(phone)) {
-            showToastError("请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(code)) {
-            showToastError("请输入验证码");
-        } else if (TextUtils.isEmpty(password)) {
-            showToastError("您还未输入密码");
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * 验证码校验，合格时返回 null
+     */
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * 密码校验，合格时返回 null
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "您还未输入密码";
         } else if (!RegExpUtils.isPassword(password)) {
-            showToastError("请输入6-12位密码，字母数字");
-        } else if (TextUtils.isEmpty(password2)) {
-            showToastError("请输入确认密码");
+            return "请输入6-12位密码，字母数字";
+        }
+        return null;
+    }
+
+    /**
+     * 确认密码校验，合格时返回 null
+     */
+    private String checkPassword2(String password, String password2) {
+        if (TextUtils.isEmpty(password2)) {
+            return "请输入确认密码";
         } else if (!password.equals(password2)) {
-            showToastError("两次密码输入不一致");
-        } else if (-1 == selectType) {
-            showToastError("请选择注册的身份");
-        } else {
-            // password2 is sent, and it equals password at this point because the mismatch check
-            // above has passed.
-            requestByRegister(phone, password2, code, selectType);
-        }
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 
     /**
@@ -275,4 +418,30 @@
             }
         });
     }
+
+    /**
+     * 输入时清除错误提示
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != mField.getError()) {
+                mField.setError(null);
+            }
+        }
+    }
 }
